Opening a story from the network downloads its whole comment list in one request, asking for up to 999999 comments starting at the first. On a popular article that means a large response and a long comment footer built all at once, even though most readers only glance at the first few comments. Comments should load a page at a time: the first page appears as today, and a "show more comments" row under the list fetches the next page on demand, disappears once the last page has arrived, and can simply be tapped again if loading a page fails.

Today requestDetails sends two requests. The second, with callback id 4355, asks the comment list flow for begnum "1" and fetchnum "999999", and the comment beside it says plainly that this is meant to load everything in one go. parseComments then walks the whole commentList array, appends every entry to comments, and only afterwards inflates the footer layout, wires up a CommentAdapter on the nested commentListView and adds the footer to the outer list. There is no notion of a page anywhere, so the cost of a busy article is paid in full before the reader sees any comment.

The request already carries the two parameters needed for paging, begnum and fetchnum, so the server side is presumably already able to return a slice. I do not want to invent any new flow or parameter; I only want to send different values for the existing ones. The first page keeps begnum at 1, and every later page starts just after what is already in comments, so begnum becomes comments.size() + 1 and fetchnum becomes a fixed page size. I am picking 20, kept in a private constant next to the other comment state.

To send the request more than once, the comment half of requestDetails moves into its own method, requestComments, and requestDetails simply calls it. The detail request with id 4354 is untouched. The new method guards against a second tap while a page is still in flight with a loadingComments flag, and while loading it changes the text of the load-more row to "正在加载..." if that row already exists.

Deciding whether another page exists is the main judgement call. The detail response carries commentNum, which bindArticleDetail stores in commentCount, and at first sight comments.size() < commentCount would be exact. But the detail request and the first comment request are fired back to back and their responses can arrive in either order, so commentCount may still be 0 when the first page lands, which would hide the button wrongly. I use the page itself instead: if the server returned at least COMMENT_PAGE_SIZE entries, another page may exist; a shorter page is the last one. The cost is one extra, empty request when the total is an exact multiple of 20, after which the row hides itself. If the server happens to ignore fetchnum and returns everything, the row appears once, the next tap asks for a begnum past the end, gets nothing back and the row disappears, so nothing breaks.

For example, an article with 45 comments currently produces a single request with begnum 1 and fetchnum 999999 and shows all 45 rows. With paging it first requests begnum 1, fetchnum 20 and shows 20 rows with the load-more row visible; a tap requests begnum 21 and shows 40; another tap requests begnum 41, receives 5, shows all 45 and hides the row. An article with 3 comments gets one request, shows 3 rows and never shows the row at all.

The footer has to be built only once now. parseComments currently inflates R.layout.bs and calls addFooterView every time its response holds a commentList, which was fine when it ran once but would stack duplicate footers with paging. So the inflation, adapter creation and addFooterView happen only while footerView is still null; later pages just append to comments. The existing rule that the footer appears only when the response contains a commentList stays as it was, and an empty first page still adds the footer exactly as before.

The load-more row is a second footer added to the outer ObservableListView right after the comment footer. There is no layout resource for it, so I build it in code the same way setupListView already builds its spacer footer: a LinearLayout wrapper with a view inside. The inner TextView is centred, padded by AppUtils.dipToPxInt(12), uses titleColor so it reads as a link in the page's accent colour, and reads "查看更多评论". Showing and hiding is done on the inner TextView rather than on the footer view itself, because a footer view set to GONE directly can still leave an empty slot in a ListView; inside a wrapper the row collapses cleanly. Gravity needs a new android.view import.

Taps on that row must not go through onItemClick. Footer rows report id -1, so onItemClick already returns early for them, which is exactly what I want; the TextView gets this as its click listener instead. Because the view has no resource id, onClick checks v == loadMoreView before the existing switch and calls requestComments. In the editor preview loadMoreView stays null, and since a clicked view is never null, the check never matches there.

After every comment response, successful or not, a small helper refreshes the footer: it notifies commentAdapter when one exists, asks commentListView to lay out again, resets the row text and sets its visibility from hasMoreComments. The nested list lives inside a footer of the outer list, so its height has to follow the new rows; I call requestLayout on it, and I expect the footer layout already sizes that nested list to its content, since it currently shows whole lists, but that still has to be checked on a device with a long second page. Notifying the adapter after the try block also covers the case where parsing throws halfway through a later page and some rows were already appended.

Failures need a route back. onAsyncRequestErrorResponse currently reacts only to 4353 and 4358 and ignores everything else, including comments. For 4355 I clear loadingComments and refresh the footer so the row returns to "查看更多评论" and can be tapped again. A toast saying the comments failed to load is shown only when loadMoreView already exists, that is, when the failure came from a tap on the row; a failed first load stays silent as it is today, so the initial behaviour of the page does not change. The comment above that method claims comment errors are ignored, so it needs rewording.

Likewise parseComments clears loadingComments at its very start, before anything can throw. A later-page response without a commentList leaves hasMoreComments as it was, which keeps the row visible for a retry rather than hiding it on what may just be a server error.

Nothing outside the comment area changes. The detail request, like handling, publishing and the preview path are as before, and the activity's public surface is unchanged, so the editor that starts this page with an intent and the test that follows a shared link both get the same page, only with the comment list arriving in pages. The request for the first page differs only in its fetchnum value.

A test should pin down that the first comment request sends begnum "1" and fetchnum "20"; that a full page of 20 leaves the load-more row visible and a tap sends begnum "21"; that a short page hides the row; that a second response adds no second comment footer; and that an error on 4355 after a tap leaves the row tappable with its normal text.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -73,6 +74,17 @@
     private View footerView;
     private ListView commentListView;
     private BaseAdapter commentAdapter;
+    /**
+     * Footer row under the comment list that loads the next page of comments when tapped; it
+     * stays hidden while no further page is expected.
+     */
+    private TextView loadMoreView;
+
+    // 每页评论条数
+    private static final int COMMENT_PAGE_SIZE = 20;
+    // 是否可能还有下一页评论，以及是否正在请求评论
+    private boolean hasMoreComments;
+    private boolean loadingComments;
 
     /**
      * Number of list header views, 2 for the editor preview and 3 for the network view.
@@ -281,11 +293,24 @@
         LogUtils.debug(params);
         doAsyncPostRequest(4354, "https://www.estate.example/bank/ehomeApp/servlet/com.icbc.cte.cs.servlet.WithoutSessionReqServlet", params);
 
+        requestComments();
+    }
+
+    private void requestComments() {
+        if (loadingComments) {
+            return;
+        }
+        loadingComments = true;
+        if (loadMoreView != null) {
+            loadMoreView.setText("正在加载...");
+        }
+
         HashMap<String, String> commentParams = new HashMap<>();
         commentParams.put("articleId", articleId);
-        commentParams.put("begnum", "1");
-        // Starting at 1 with a fetch size of 999999 loads the whole comment list in one request.
-        commentParams.put("fetchnum", "999999");
+        // begnum is 1-based: the first page starts at 1 and each later page starts right after
+        // the comments already loaded, e.g. 21 once 20 comments are shown.
+        commentParams.put("begnum", String.valueOf(comments.size() + 1));
+        commentParams.put("fetchnum", String.valueOf(COMMENT_PAGE_SIZE));
         commentParams.put("action", "articlemgt.flowc");
         commentParams.put("flowActionName", "article_comment_list");
         LogUtils.debug(commentParams);
@@ -293,6 +318,7 @@
     }
 
     private void parseComments(String response) {
+        loadingComments = false;
         try {
             JSONObject object = new JSONObject(response);
             JSONArray jsonArray = object.optJSONArray("commentList");
@@ -315,17 +341,52 @@
                     }
                     comments.add(comment);
                 }
-                // The comment footer is added only when the response holds a commentList;
-                // otherwise the net view has no footer at all.
-                ObservableListView listView = (ObservableListView) findViewById(R.id.e4);
-                footerView = getLayoutInflater().inflate(R.layout.bs, null);
-                commentListView = (ListView) footerView.findViewById(R.id.ma);
-                commentAdapter = new CommentAdapter(this, comments);
-                commentListView.setAdapter(commentAdapter);
-                listView.addFooterView(footerView);
+                // A full page suggests more comments may follow; a shorter page is the last one.
+                hasMoreComments = length >= COMMENT_PAGE_SIZE;
+
+                // The comment footer is added only when the first response holds a commentList;
+                // otherwise the net view has no footer at all. Later pages reuse it.
+                if (footerView == null) {
+                    ObservableListView listView = (ObservableListView) findViewById(R.id.e4);
+                    footerView = getLayoutInflater().inflate(R.layout.bs, null);
+                    commentListView = (ListView) footerView.findViewById(R.id.ma);
+                    commentAdapter = new CommentAdapter(this, comments);
+                    commentListView.setAdapter(commentAdapter);
+                    listView.addFooterView(footerView);
+                    listView.addFooterView(createLoadMoreFooter());
+                }
             }
         } catch (Exception e) {
             LogUtils.error(e);
+        }
+        refreshCommentFooter();
+    }
+
+    private View createLoadMoreFooter() {
+        LinearLayout container = new LinearLayout(thisActivity);
+        loadMoreView = new TextView(thisActivity);
+        loadMoreView.setGravity(Gravity.CENTER);
+        loadMoreView.setTextColor(titleColor);
+        int padding = AppUtils.dipToPxInt(12);
+        loadMoreView.setPadding(padding, padding, padding, padding);
+        loadMoreView.setText("查看更多评论");
+        loadMoreView.setOnClickListener(this);
+        // Hiding the text inside a wrapper collapses the footer row; hiding a footer view
+        // directly can leave an empty slot in the list.
+        container.addView(loadMoreView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void refreshCommentFooter() {
+        if (commentAdapter != null) {
+            commentAdapter.notifyDataSetChanged();
+            // The nested comment list sits inside a list footer, so ask it to measure again
+            // after rows are appended.
+            commentListView.requestLayout();
+        }
+        if (loadMoreView != null) {
+            loadMoreView.setText("查看更多评论");
+            loadMoreView.setVisibility(hasMoreComments ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -499,14 +560,21 @@
 
     @Override
     protected void onAsyncRequestErrorResponse(VolleyError error, int requestID) {
-        // Only publish failures show a message and dismiss the dialog; detail, comment and like
-        // errors are ignored here.
+        // Publish failures show a message and dismiss the dialog; a failed comment page lets the
+        // load-more row be tapped again. Detail and like errors are ignored here.
         if (requestID == 4353) {
             MessageUtils.showToast(thisActivity, "发布失败");
             DialogUtils.dismissCurrentDialog();
         } else if (requestID == 4358) {
             MessageUtils.showToast(thisActivity, "发布失败");
             DialogUtils.dismissCurrentDialog();
+        } else if (requestID == 4355) {
+            loadingComments = false;
+            // Only a tap on the load-more row reports the failure; the first load stays silent.
+            if (loadMoreView != null) {
+                MessageUtils.showToast(thisActivity, "评论加载失败");
+            }
+            refreshCommentFooter();
         }
     }
 
@@ -535,6 +603,12 @@
 
     @Override
     public void onClick(View v) {
+        // 加载更多评论，该视图没有资源 id
+        if (v == loadMoreView) {
+            requestComments();
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.f3: // 分享
                 shareArticle();
